A KeyWordBean can only be created by unpacking a Parcel, and so can each OrderColumn. Code that wants to build a keyword list itself, for example for a default set of tags or in a test, has no way to do it. Each column also carries a display order, but nothing uses it. Every screen that shows the columns must sort them by hand and search for a column by type or name on its own.

Columns should be easy to build in code, read back in display order and find by type code or name. The Parcel layout must not change.

Today KeyWordBean has one constructor, and it takes a Parcel. Its own comment says so: "This is the only constructor, and it takes a Parcel." OrderColumn is the same. Its only constructor reads an int, a double, a string and a typed list from a Parcel. Apart from the Parcel path, the only way to get an instance is reflection-based deserialisation. A caller that wants to assemble a bean by hand has no entry point. It would have to write fields into a Parcel and read them back, which is absurd for a plain model class.

The second gap is the display order. The file header says the bean "holds a list of ordered columns". Each OrderColumn has columnDisplayOrder, a double commented as the sort order. Yet getOrderColumns hands back the list in whatever order it arrived, and nothing in the class compares two columns. Each consumer probably repeats the same comparison, and may disagree about ties, or about a column with a NaN order or a null entry in the list.

I want to close both gaps in the class that owns the data. I will not add a helper elsewhere, because the ordering rule belongs to the columns themselves. KeyWordBean gets a no-argument constructor and one that takes a list. OrderColumn gets a no-argument constructor and one that takes name, type code, display order and data. The no-argument constructors assign nothing, so every field stays at its default: orderColumns is null, as it is after reading a Parcel in which a null list was written. That matters because a reflection-based JSON parser probably builds these beans today. Once a no-argument constructor exists, such a parser will start calling it. An empty body with no field initialisers leaves the result the same as before. I deliberately do not default orderColumns to an empty list.

The list-taking constructors keep the list as passed, neither copied nor sorted. setOrderColumns already works that way, and sorting on construction would quietly reorder a list the caller may still hold. The comment that calls the Parcel constructor the only one becomes false, so I rewrite it to describe just what it does.

For ordering, I add a single Comparator on OrderColumn, DISPLAY_ORDER, and route everything through it. It uses Double.compare on columnDisplayOrder rather than subtraction or the < operator. That gives a total order: NaN sorts after every number, and -0.0 before 0.0, so sorting cannot throw on an inconsistent comparator. It also puts null entries last. createTypedArrayList can yield null elements when null entries were written, so a list coming out of a Parcel may contain them.

On KeyWordBean, getSortedOrderColumns returns a new ArrayList sorted by that comparator and leaves the stored list untouched. A null stored list gives an empty result. sortByDisplayOrder sorts the stored list in place for callers that want the bean itself kept ordered. It does nothing for a null list, and it needs a mutable list, which is documented. Both use Collections.sort, which is stable, so columns with equal display order keep their relative positions. That is the tie rule I want written down rather than left to each screen.

I also considered having getOrderColumns return the sorted copy. But getOrderColumns is part of the existing surface. Callers may mutate the list it returns, and JSON or Parcel round trips expect the field itself, so its behaviour stays as it is. A separate method makes the difference explicit.

addOrderColumn inserts a column after every existing column that compares lower or equal. On an already sorted list the list stays sorted, and a newcomer with the same order as an existing column goes after it, matching what a stable sort would produce. When the stored list is null, a new ArrayList is created first. A null column compares after everything, so it lands at the end, consistent with the comparator.

findColumnByType and findColumnByName return the first matching column in stored-list order, or null. They skip null entries. The name lookup treats a null argument as matching a column whose name is null, so it works for columns built through the empty constructor. The lookups do not sort first. Callers who care which duplicate wins can sort the bean before searching.

A concrete case: take a bean holding columns A, B and C with display orders 3.0, 1.0 and 2.0, in that list order. Today getOrderColumns returns [A, B, C] and that is all a caller can get. With the new lines, getSortedOrderColumns returns [B, C, A], while getOrderColumns still returns [A, B, C]. After sortByDisplayOrder, getOrderColumns itself returns [B, C, A].

Another case: the stored list is [P 1.0, Q 2.0, R 3.0] and addOrderColumn receives S with order 2.0. The scan passes P (1.0 ≤ 2.0) and Q (2.0 ≤ 2.0) and stops at R, giving [P, Q, S, R]. With a null list, the same call leaves the bean holding [S]. A NaN column added to [P, Q, R] ends up after R. So does a null column.

Nothing here touches writeToParcel or the Parcel constructors. OrderColumn still writes and reads int, double, string and typed list in that order, and the outer bean still writes one typed list. Existing parcels and anything stored from them stay readable. The constants and methods are new names only, and no existing getter, setter or field changes. The header comment gains a sentence saying the columns can be built in code and read back in display order without affecting the Parcel layout. The field comment on columnDisplayOrder now says lower values come first and points at the comparator.

A test should pin down several things. First, getSortedOrderColumns orders by columnDisplayOrder, lowest first, keeps equal-order columns in list order, leaves the stored list as it was, and returns an empty list for a bean built with the empty constructor. Second, sortByDisplayOrder reorders in place. Third, addOrderColumn keeps a sorted list sorted and puts ties after existing equals. Fourth, NaN and null entries go last. Fifth, the lookups return the first match or null. Finally, a bean built with the new constructors should survive writeToParcel followed by CREATOR with all four OrderColumn fields intact. That last check proves the new construction paths agree with the unchanged Parcel format.

@@ -4,19 +4,38 @@
  * bean writes the list with writeTypedList, which calls each OrderColumn's writeToParcel in turn.
  * The Parcel constructors read the same data back through the CREATOR objects, so each reader must
  * take values in exactly the order its writer produced them.
+ * Beans and columns can also be built in code, and the columns read back in display order (lowest
+ * columnDisplayOrder first) or looked up by type code or name; none of this changes the Parcel layout.
  */
 package com.dralelio.drama.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyWordBean implements Parcelable {
     public List<OrderColumn> orderColumns;
 
     /**
-     * This is the only constructor, and it takes a Parcel. createTypedArrayList reads the count
+     * Creates an empty bean for building the column list in code. The list stays null until it is
+     * set or a column is added, the same state a Parcel holding a null list produces.
+     */
+    public KeyWordBean() {
+    }
+
+    /**
+     * Creates a bean around the given list. The list is kept as passed, neither copied nor sorted.
+     */
+    public KeyWordBean(List<OrderColumn> orderColumns) {
+        this.orderColumns = orderColumns;
+    }
+
+    /**
+     * Rebuilds the bean from a Parcel. createTypedArrayList reads the count
      * written by writeTypedList and rebuilds each element with OrderColumn.CREATOR; if a null list
      * was written, it gives null back.
      */
@@ -46,6 +65,77 @@
 
     public void setOrderColumns(List<OrderColumn> orderColumns) {
         this.orderColumns = orderColumns;
+    }
+
+    /**
+     * Returns a new list with the columns sorted by display order, lowest first. Columns with equal
+     * order keep their list position. The stored list is left untouched; a null list gives an
+     * empty result.
+     */
+    public List<OrderColumn> getSortedOrderColumns() {
+        List<OrderColumn> sorted = new ArrayList<OrderColumn>();
+        if (orderColumns != null) {
+            sorted.addAll(orderColumns);
+        }
+        Collections.sort(sorted, OrderColumn.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the stored list in place by display order. Does nothing when the list is null; the
+     * list must be modifiable.
+     */
+    public void sortByDisplayOrder() {
+        if (orderColumns != null) {
+            Collections.sort(orderColumns, OrderColumn.DISPLAY_ORDER);
+        }
+    }
+
+    /**
+     * Inserts the column after every column whose display order is lower or equal, so a sorted list
+     * stays sorted. A null list is replaced by a new one.
+     */
+    public void addOrderColumn(OrderColumn column) {
+        if (orderColumns == null) {
+            orderColumns = new ArrayList<OrderColumn>();
+        }
+        int index = 0;
+        while (index < orderColumns.size()
+                && OrderColumn.DISPLAY_ORDER.compare(orderColumns.get(index), column) <= 0) {
+            index++;
+        }
+        orderColumns.add(index, column);
+    }
+
+    /**
+     * Returns the first column in list order with the given type code, or null if there is none.
+     */
+    public OrderColumn findColumnByType(int columnTypeName) {
+        if (orderColumns == null) {
+            return null;
+        }
+        for (OrderColumn column : orderColumns) {
+            if (column != null && column.columnTypeName == columnTypeName) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first column in list order with the given name, or null if there is none.
+     */
+    public OrderColumn findColumnByName(String columnName) {
+        if (orderColumns == null) {
+            return null;
+        }
+        for (OrderColumn column : orderColumns) {
+            if (column != null && (columnName == null
+                    ? column.columnName == null : columnName.equals(column.columnName))) {
+                return column;
+            }
+        }
+        return null;
     }
 
 
@@ -59,11 +149,14 @@
         parcel.writeTypedList(orderColumns);
     }
 
+    /**
+     * One column of keyword items. Columns compare by columnDisplayOrder through DISPLAY_ORDER.
+     */
     public static class OrderColumn implements Parcelable{
         //标签内容
         public List<OperaTitle> columnData;
 
-        //排序顺序
+        //排序顺序 (lower values are shown first, see DISPLAY_ORDER)
         public double columnDisplayOrder;
 
         public String columnName;
@@ -71,6 +164,23 @@
         //标签类型
         public int columnTypeName;
 
+
+        /**
+         * Creates an empty column; the name and data list stay null until set.
+         */
+        public OrderColumn() {
+        }
+
+        /**
+         * Creates a column with the given fields. The data list is kept as passed.
+         */
+        public OrderColumn(String columnName, int columnTypeName, double columnDisplayOrder,
+                List<OperaTitle> columnData) {
+            this.columnName = columnName;
+            this.columnTypeName = columnTypeName;
+            this.columnDisplayOrder = columnDisplayOrder;
+            this.columnData = columnData;
+        }
 
         /**
          * Reads in the same order writeToParcel writes: int, double, string, then the typed list.
@@ -95,6 +205,26 @@
             }
         };
 
+        /**
+         * Orders columns by columnDisplayOrder, lowest first, using Double.compare so NaN sorts
+         * after every number. Null columns sort after all others.
+         */
+        public static final Comparator<OrderColumn> DISPLAY_ORDER = new Comparator<OrderColumn>() {
+            @Override
+            public int compare(OrderColumn a, OrderColumn b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a.columnDisplayOrder, b.columnDisplayOrder);
+            }
+        };
+
         public List<OperaTitle> getColumnData() {
             return columnData;
         }
